The ad pager forgets which page it was on whenever its screen is recreated, for example after rotation or when the process is killed in the background and restored. It always comes back on the first item, the indicator jumps back to the start, and the page listener is told about position 0. The pager should remember the page it was showing and come back to it once its adapter has data again. That holds even when the data arrives later, asynchronously. Explicitly choosing a page, and the existing carousel and stop/start calls, should behave as they do now.

ViewFlow keeps its whole position in one field, currentIndex, which is the adapter position of the middle view. Nothing ever writes that field out, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity or fragment holding it is recreated, the new instance starts with currentIndex at -1. The first selection then comes either from setAdapter, which calls setSelection(0) outright, or from the data observer. The observer calls setSelection(currentIndex), and with -1 that clamps to 0. Either way the user lands on the first page.

Take five ads with the user on position 3 when the device rotates. Today the new pager runs setAdapter, which selects 0. The posted runnable in setSelection reports 0 to the indicator and to the ViewSwitchListener. FunctionsView and the three-market screen register such listeners, so they follow the pager back to 0 as well. The carousel then carries on from there. Nothing in the view records that page 3 was showing.

The fix is ordinary view state. onSaveInstanceState returns a small BaseSavedState subclass holding the current position, and onRestoreInstanceState reads it back. I keep only the page index in it. isNeedCarousel and timeSpan are set by the screens that own the pager: StaticHomeFragment calls startAutoCarousel(4000) and HomeFragment calls stopAutoCarousel. Restoring those would override whatever decision a screen already made during its own setup. The framework restores view state after onCreate or onCreateView has run, so a restored flag could quietly turn the carousel back on for a screen that had just stopped it.

The harder part is timing. Restoration can come before or after the adapter has data. A screen may set the adapter with its items in onCreate, and then the restore arrives later with content already on screen. A screen may also set an empty adapter and fill it from a network response, so the restore arrives while there is nothing to select. It is also possible that no adapter is set yet at all. Calling setSelection straight from onRestoreInstanceState only covers the first case. On an empty adapter it returns early and the value would be lost.

So the restored position is kept in a new field, mRestoredIndex, with -1 meaning nothing is waiting. It is applied the first time there is something to select. Both existing selection points already had a fallback: setAdapter used 0 and the observer used currentIndex. They now go through a small private helper, selectRestoredOr. The helper picks the waiting position if there is one and the fallback otherwise. In onRestoreInstanceState, when the adapter already has items, the helper runs at once. The carousel is paused and restarted around that call, in the same way onChanged does it, so a tick that was already pending does not turn the page right after the jump.

The waiting value has to be consumed exactly once. I clear it inside setSelection itself, after the empty-adapter return and after the clamping. That choice covers three cases. Any real selection, restored or not, leaves nothing pending. An explicit call such as the flow.setSelection(0) one screen makes after restoration wins over the saved page, because it clears the pending value as it selects. A setSelection on an empty adapter selects nothing, so it leaves the pending value in place for when data shows up. Clearing it in the helper instead would leave it pending after an explicit setSelection call, since that call does not go through the helper.

reset() now leaves the waiting value alone. The data observer calls reset when the adapter becomes empty, and setAdapter calls it when swapping adapters. Neither of those should cancel a restore that has not happened yet. Its comment said that a later onChanged runs setSelection(-1), which clamps to 0. That is no longer the whole story, so the comment is rewritten. The observer's comment about restarting at position 0 is changed the same way.

onSaveInstanceState writes mRestoredIndex when one is still waiting, and currentIndex otherwise. Without that, a second recreation before the data arrives would save -1 and lose the page the user actually left. During a page-turn animation, currentIndex has already been moved by snapToScreen, so the saved value is the page being turned to. That is the page the user will see once the animation completes. During a drag, the saved value is still the middle page.

On restore, a saved value below 0 means the pager never had a selection, so nothing is stored. That keeps the field's -1 meaning intact. A saved value beyond the new item count needs no special handling, because setSelection already clamps. If the saved position was 4 and the refreshed list has three items, the pager opens on position 2. A list that shrinks to one item selects 0 through the single-page branch.

With the new lines, the five-ad rotation goes differently in both orders. If the adapter is filled in onCreate, setAdapter finds nothing pending and selects 0. The restore then stores 3, finds items, and selects 3, which clears the pending value. The posted runnables read currentIndex when they run, so they report 3. If the adapter is set empty and filled later, setAdapter returns early and the restore only stores 3. The later notifyDataSetChanged reaches onChanged, which calls selectRestoredOr(-1) and opens on position 3 instead of 0. The carousel restarts there if the screen enabled it.

The saved state class needs Parcel and Parcelable, so those two imports come in. Its CREATOR follows the usual pattern. As with any view, the framework only saves state for instances that have an id. A pager built in code without an id, as AHBottomWidget does, keeps today's behaviour exactly. Callers see no signature change. The public setSelection, setAdapter, getCurrentIndex and the carousel methods keep their meaning, and the only observable difference is which page is chosen after restoration.

I considered restoring through a public setter that screens would call from their own saved state. That would need every screen to change. The information belongs to the view, and the framework already carries it if the view takes part in state saving. I also considered making setAdapter read currentIndex instead of 0. That would not change what a fresh adapter swap selects today, since reset sets currentIndex to -1 anyway. It also would not help the empty-then-filled case.

A test should save the state of a pager on position 2 and restore it into a fresh instance. One case sets an adapter that already has items and checks that getCurrentIndex returns 2. Another sets an empty adapter, restores, then fills it and notifies; the selection is deferred by a post, so the test has to run the looper before checking that getCurrentIndex returns 2. A third checks that an explicit setSelection(0) after restoring beats the saved page, and that a later data change stays on 0. A fourth checks that a saved index larger than the new count ends on the last item.

@@ -14,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -50,6 +52,9 @@
 
 	// 当前正在显示的子view所在位置
 	private int currentIndex = -1;
+	// Position read back from saved state that has not been selected yet; -1 when none is
+	// waiting. It is applied by the first selection that finds items in the adapter.
+	private int mRestoredIndex = -1;
 	// 0 = 无运动;正数表示翻到下一页；负数表示翻到上一页
 	private int direction = 0;
 	//自动翻页的时间间隔
@@ -113,9 +118,10 @@
 	class AdapterDataSetObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			// Deferred by 10 ms and not run inline; setSelection(currentIndex) clamps the old
-			// index into the new count, so with currentIndex -1 after a reset the view restarts at
-			// position 0.
+			// Deferred by 10 ms and not run inline. A position restored from saved state is
+			// selected first if one is waiting; otherwise setSelection(currentIndex) clamps the
+			// old index into the new count, so with currentIndex -1 after a reset the view
+			// restarts at position 0.
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -123,9 +129,9 @@
 					if (mAdapter.getCount() == 0) {
 						reset();
 					} else if (mAdapter.getCount() == 1) {
-						setSelection(currentIndex);
+						selectRestoredOr(currentIndex);
 					} else {
-						setSelection(currentIndex);
+						selectRestoredOr(currentIndex);
 						if (isNeedCarousel) {
 							startAutoCarousel(timeSpan);
 						}
@@ -213,7 +219,9 @@
 			mScroller.abortAnimation();
 		}
 
-		// With -1, a later onChanged runs setSelection(-1), which clamps to 0.
+		// With -1, a later onChanged selects a position still waiting from saved state, or else
+		// runs setSelection(-1), which clamps to 0. The waiting position is kept here on purpose,
+		// so emptying or swapping the adapter before the data arrives does not lose it.
 		currentIndex = -1;
 		direction = 0;
 
@@ -246,7 +254,8 @@
 			return;
 		}
 
-		setSelection(0);
+		// A page restored from saved state wins over the first page.
+		selectRestoredOr(0);
 
 		if (isNeedCarousel) {
 			startAutoCarousel(timeSpan);
@@ -273,6 +282,76 @@
 		// Only the ticks stop; isNeedCarousel, the pages and currentIndex are kept for
 		// onAttachedToWindow.
 		pauseCarousel();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A restored position that has not been applied yet is saved in its place, so a second
+		// recreation before the data arrives does not lose it.
+		ss.currentIndex = mRestoredIndex >= 0 ? mRestoredIndex : currentIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// -1 means the view had no selection when it was saved, so there is nothing to restore.
+		if (ss.currentIndex < 0) {
+			return;
+		}
+		mRestoredIndex = ss.currentIndex;
+		// With data already present the page is selected now; otherwise setAdapter or the next
+		// data change applies it. The carousel is restarted so a pending tick does not turn the
+		// page right after the jump.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			pauseCarousel();
+			selectRestoredOr(currentIndex);
+			if (isNeedCarousel) {
+				startAutoCarousel(timeSpan);
+			}
+		}
+	}
+
+	/**
+	 * The state kept across recreation: only the adapter position of the middle page. The
+	 * carousel flag and interval stay with the code that owns the screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
@@ -400,6 +479,10 @@
 		// with 5 items selects 4.
 		position = Math.max(position, 0);
 		position = Math.min(position, mAdapter.getCount() - 1);
+
+		// Any selection that actually takes place consumes a waiting restored position, so an
+		// explicit call wins over saved state and a restore is applied only once.
+		mRestoredIndex = -1;
 
 		recycleViews();
 
@@ -694,6 +777,14 @@
 
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Selects the position restored from saved state if one is waiting, or the given fallback
+	 * otherwise; setSelection clears the waiting position once it has been applied.
+	 */
+	private void selectRestoredOr(int fallback) {
+		setSelection(mRestoredIndex >= 0 ? mRestoredIndex : fallback);
 	}
 
 	public void setFlogTouch(boolean flogTouch) {
